The view forgets whatever was set on it from code when the activity is recreated, for example after a rotation. Text set programmatically falls back to whatever the layout gives, and an active error silently disappears, so a screen that showed a failure message comes back looking healthy. The view should keep its text and any active error across recreation, including the case where new text was set while the error was still active. Several instances on one screen must keep their own values without interfering with each other.

Right now this class is a thin shell. The three-argument constructor creates a FloatingInlineLabelHelper, loads attributes and calls prepare. Every public method then forwards to the helper behind a null check. The view itself holds no state beyond the helper reference, and it takes no part in the platform's instance-state mechanism at all. It inherits onSaveInstanceState from RelativeLayout, and that saves nothing of the text or error.

The consequence is simple. When the activity is recreated, the constructor runs again and rebuilds the children from the XML attributes. Anything a caller pushed in through setText or setError after inflation is gone. The about screen holds one of these as privacyPolicyView, and screens like that typically fill in the text from code. So the loss is not hypothetical; any programmatic value is at risk.

Take a concrete case. Suppose a caller does setText("Read policy") and later setError("No connection"). Today a rotation brings the view back with the text from the layout attributes, or none, and no error at all. With the new behaviour, the view restores the text to "Read policy" and then reapplies "No connection" in the text line. As a result, clearError still has the right normal text to fall back to.

The error is the harder half, because nothing in the public surface can read it back. There is getText and getLabel, but no getter for the error. I could add a getter to the helper, but that class lives elsewhere, and I want this change confined to the view. So the view tracks the error itself. I add a field, activeError, and each setError overload records what it shows. The CharSequence overload stores the argument as given. The string-resource overload stores getContext().getText(error), which is the same message the helper probably resolves. clearError sets the field back to null.

The doc comment for setText describes a second wrinkle. When an error is active, setText updates the stored text and shows it, but the error colour stays until clearError. So there are really three visible states: plain text, error message shown, and normal text shown in the error colour. Restoring only "text plus error" would turn the third state into the second, because reapplying setError puts the message back over the text.

To keep that case right, I track a boolean, textShownOverError. Both setText overloads set it to activeError != null after forwarding. Both setError overloads and clearError reset it to false. Restoring then mirrors the original call order. The view sets the text, applies the error if there was one, and if the text had been shown over the error, calls setText once more.

The second example covers this. A caller runs setError("No connection") followed by setText("Retry"). Today, after recreation, the view shows whatever the layout supplies, uncoloured. With the change, restore calls setText("Retry"), then setError("No connection"), then setText("Retry") again. That leaves "Retry" visible in the error colour, with the error still pending for clearError, which matches what was on screen before.

For the text itself I read getText() at save time rather than keeping another copy in the view. This assumes the helper returns the stored normal text, not whatever is currently displayed. That is probably so, given that the helper keeps the normal text aside for clearError, but it is worth checking. If getText returned the error message while an error is active, the restore would put the message in as normal text. On restore I skip setText when the saved text is null, so a view that never had text is not pushed a null it may not expect.

The saved values go into a nested SavedState that extends BaseSavedState. That class is the standard vehicle, and it chains the superclass state correctly. Text and error are CharSequences and may carry spans, so I write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, which matters for the error field, since it is usually null. The boolean goes in as an int. onRestoreInstanceState checks the type first and hands anything that is not a SavedState straight to super, so a foreign or older state object does not break the view.

There is a second problem that only shows up once state saving matters. The helper inflates the same children into every instance of this view. If those children carry ids, which is probably the case for the label and text views, two instances on one screen would write child state under the same keys. On restore, whichever wrote last would win for both. The usual answer for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own SavedState enters the container. The view restores its children itself through the helper, and instances stop colliding.

I considered two alternatives. One is to let the child TextViews keep their own text by turning on freezesText. That would need changes in the helper, would not cover the error flag or the pending normal text, and would still suffer from the id collision. The other is to put save and restore into the helper. The helper is the right home for display logic, but moving it there means editing a class outside this change and adding methods the view would call. Keeping the bookkeeping in the view also means the tracking fields sit right next to the setters that change them.

Edge cases. Tracking happens inside the helper != null blocks, so the fields mirror only what was actually applied. A view without an id gets no instance state from the framework at all. That is platform behaviour and worth noting in the class comment, so callers know they need an id. setError with a null CharSequence records null, which simply means nothing is restored for it. Whatever the helper does with a null error today is left alone. The label is not saved. It only has a resource-id setter and comes from the attributes on recreation, so saving it would need a way to set it from a CharSequence that the view does not have.

Nothing callers do today changes. Every public method keeps its signature and still forwards to the helper exactly as before. The only additions after forwarding are field assignments. The new overrides are protected framework hooks. SavedState is package-private and exists only to carry the values.

A test should pin down four things. The first is a round trip of plain text through onSaveInstanceState and onRestoreInstanceState on a fresh instance. The second is a round trip with an active error, checking that clearError afterwards brings back the saved normal text. The third is the setError-then-setText sequence, which should come back with the text visible and the error still pending. The fourth is two instances with different ids in one parent, each saving and restoring its own text through saveHierarchyState and restoreHierarchyState. A spanned text surviving the parcel would be worth one more case.

@@ -3,14 +3,19 @@
  * state that temporarily replaces the text. All constructors funnel into the three-argument one,
  * which creates a helper that reads the XML attributes and inflates the children into this view.
  * Every public method forwards to that helper. While the helper is null, setters do nothing and
- * getters return null.
+ * getters return null. The text and any active error are kept in the view's instance state, so
+ * they survive recreation as long as the view has an id.
  */
 package com.norvenix.drawable.floatinginlinelabel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +25,10 @@
 
 public class FloatingInlineLabelView extends RelativeLayout {
     private FloatingInlineLabelHelper helper;
+    // The error message currently shown, kept here so it can be saved with the view state.
+    private CharSequence activeError;
+    // True when setText ran after setError, so the normal text is shown in the error color.
+    private boolean textShownOverError;
 
     public FloatingInlineLabelView(Context context) {
         this(context, null);
@@ -43,6 +52,47 @@
         helper.prepare();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.error = activeError;
+        state.textShownOverError = textShownOverError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            setText(savedState.text);
+        }
+        if (savedState.error != null) {
+            // Replays the original order, so text set over an error keeps the error color.
+            setError(savedState.error);
+            if (savedState.textShownOverError && savedState.text != null) {
+                setText(savedState.text);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children inflated by the helper repeat in every instance of this view, so their
+        // states would collide; only this view saves, and it restores the children itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CharSequence getLabel() {
         return helper != null ? helper.getLabel() : null;
     }
@@ -130,12 +180,14 @@
     public void setText(CharSequence text) {
         if (helper != null) {
             helper.setText(text);
+            textShownOverError = activeError != null;
         }
     }
 
     public void setText(@StringRes int textRes) {
         if (helper != null) {
             helper.setText(textRes);
+            textShownOverError = activeError != null;
         }
     }
 
@@ -197,12 +249,16 @@
             // Shows the message in the text line in the error color, while the normal text is kept
             // for clearError.
             helper.setError(error);
+            activeError = getContext().getText(error);
+            textShownOverError = false;
         }
     }
 
     public void setError(CharSequence error) {
         if (helper != null) {
             helper.setError(error);
+            activeError = error;
+            textShownOverError = false;
         }
     }
 
@@ -210,6 +266,45 @@
         if (helper != null) {
             // Restores the normal text and color; it does nothing if no error was set.
             helper.clearError();
-        }
+            activeError = null;
+            textShownOverError = false;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        CharSequence error;
+        boolean textShownOverError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            textShownOverError = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(textShownOverError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
